When the card_election_candidate layout and its binding drift apart, binding a card fails with a bare ClassCastException. This happens when ivPhoto is declared as a plain ImageView, or when the root is no longer a ConstraintLayout. The exception only names the two classes involved. It does not say which of the four views, or whether the root, is at fault. The missing-view case already names the full resource id.

A wrong-type failure should be just as specific: it should name the offending id (or the root), the class the binding expects, and the class actually found. The exception type should stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CircleImageView ivPhoto`. That lookup is generic, so the cast is implicit at the assignment. If the layout declares `ivPhoto` as an `ImageView`, the runtime throws a ClassCastException at that line. Its message is produced by the runtime and typically names only the source and target classes. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with an equally anonymous cast error when the root is, say, a FrameLayout.

The missing-view branch is much more helpful. The `missingId` label and the `id` variable exist so the final message can carry the full resource name, like com.callavia.android:id/tvName. A view that exists with the wrong class is the more likely drift, for example someone swapping CircleImageView for ImageView. That case gets none of this help, and the javadoc on `bind` even says so. When the only context is a stack trace line number, finding the culprit is needlessly hard.

I want the wrong-type case to report three things: the resource name of the id, the expected class, and the actual class. I keep the exception type as ClassCastException. Anyone catching or expecting that type today keeps working, and the missing-view NullPointerException stays exactly as it is, message included.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with context. That would tell me which class failed and, for a child lookup, which id. The `id` variable would hold the right value, but a catch also swallows unrelated cast failures. A second option is an explicit `instanceof` check inline after every lookup. That works, but it repeats four near-identical throw statements. I prefer a small private static helper that takes the root, the id, the found view and the expected `Class<T>`. It checks `type.isInstance(view)`, throws the descriptive exception otherwise, and returns `type.cast(view)`. Each lookup then reads as: find as a plain `View`, break to `missingId` if null, then narrow through the helper. The `id` bookkeeping the existing comment describes is unchanged, so the "after a break" reasoning still holds.

The root check goes immediately before the constructor call, not at the top of `bind`. That keeps the current precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, because the NullPointerException path is reached before the root is ever inspected. The root message cannot use a resource id, since the root need not have one. Instead it says it is the root of card_election_candidate and names both classes.

Consider ivPhoto declared as `android.widget.ImageView`. Today `bind` throws a ClassCastException whose text is probably something like "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", with no id. Afterwards the message reads "View with ID com.callavia.android:id/ivPhoto must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView".

Now take a layout whose root is a FrameLayout but which has all four children with correct types. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view of card_election_candidate must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases need some care. `isInstance` accepts subclasses, so an `AppCompatTextView` or `MaterialTextView` still binds as a `TextView`, exactly as the implicit cast allowed before. The helper is only called after the null check, so it never sees null. `getResourceName` is evaluated only on the failure path, like the existing missing-view message, and every id comes from `R.id`, so it should resolve. Nothing changes for callers: the adapter's holder and its `inflate` call get the same binding as before whenever the layout is correct.

The class javadoc says the layout must declare CircleImageView for the lookup to succeed. It stays true, but I extend it to say that a mismatch is reported by id. The `bind` javadoc currently says a wrong class fails "rather than the missing-view exception". I rewrite it to say the ClassCastException names the id and both classes. Tests could use Robolectric to inflate small hand-built view trees. One has an ImageView carrying R.id.ivPhoto, and the test asserts a ClassCastException whose message contains "id/ivPhoto" and both class names. Another has a FrameLayout root with all children correct, and the test asserts the root message. A third tree has a missing child and a wrong root, and the test confirms that the NullPointerException still wins.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to R.layout.card_election_candidate. ivPhoto is a CircleImageView, so the layout
- * must declare that class for the typed lookup in bind to succeed.
+ * must declare that class for the typed lookup in bind to succeed; a mismatch is reported with the
+ * resource name of the offending id.
  */
 public final class CardElectionCandidateBinding implements ViewBinding {
   @NonNull
@@ -72,8 +73,9 @@
 
   /**
    * rootView must be a ConstraintLayout whose descendants include all four ids. A view with the
-   * right id but the wrong class fails with ClassCastException rather than the missing-view
-   * exception.
+   * right id but the wrong class fails with a ClassCastException whose message names the id, the
+   * expected class and the actual class. A root of the wrong class fails the same way, but only
+   * after all four views have been found.
    */
   @NonNull
   public static CardElectionCandidateBinding bind(@NonNull View rootView) {
@@ -83,27 +85,36 @@
     // message below.
     missingId: {
       id = R.id.ivPhoto;
-      CircleImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      CircleImageView ivPhoto = requireViewType(rootView, id, ivPhotoView, CircleImageView.class);
 
       id = R.id.tvIncumbent;
-      TextView tvIncumbent = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncumbent == null) {
+      View tvIncumbentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIncumbentView == null) {
         break missingId;
       }
+      TextView tvIncumbent = requireViewType(rootView, id, tvIncumbentView, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tvViewProfile;
-      TextView tvViewProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewProfile == null) {
+      View tvViewProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvViewProfileView == null) {
         break missingId;
+      }
+      TextView tvViewProfile = requireViewType(rootView, id, tvViewProfileView, TextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_election_candidate must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new CardElectionCandidateBinding((ConstraintLayout) rootView, ivPhoto, tvIncumbent,
@@ -114,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the class the binding expects. On a mismatch the exception names the
+   * full resource name of id, so the layout entry to fix is obvious.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
